The popup menu on a calendar day misjudges some days. Only the day number and month are compared with today, so a day in last month is offered "Create Work Plan" and stored as not previous, while the same month next year can count as past. Upcoming days with an empty event list or more than four events get a menu with no items at all. Judge days by their full date, including for the month offset set on create. Treat an empty list as no events and more than four like four. All other menus, texts and item order stay the same.

The click handler does two jobs at once for a tapped day. It decides whether the day is past, and it decides which menu items fit the number of events on it. Both decisions have gaps, and because each branch builds its own items and its own click listener, the rules are spread over a long stretch of nested code.

The first gap is the past check, `day.day < workPlan.currentDate && day.date.month == workPlan.today.month`. It can only be true for a day whose month equals today's month. Any day in an earlier month fails the second half and lands in the else branch, which is meant for today and later. The year is not compared at all, so a day in the same month of another year is judged by its day number alone.

Take today as 15 March 2024 and a tap on 20 February 2024 with no entry in `eventsList`. The condition asks whether 20 is less than 15, which is false, and the months differ as well. The handler therefore stores "False" under `sp_is_previous_date` and offers "Create Work Plan" and "Request Leave". If the user picks create, `addMonth` becomes 1L for a day that lies a month behind. The outcome I want is "True" and a menu with only "Request Leave", which is what a past day without events already gets within the current month.

The opposite mistake happens across years. With the same today, 10 March 2025 satisfies both halves of the condition, because 10 is less than 15 and both months are March. The day counts as past although it is a year ahead, and the user cannot create a plan on it. Whether the calendar lets the user scroll that far depends on how `WorkPlan` sets up its range, which still has to be checked, but the rule should be right regardless.

The second gap is in the `when (eventsInfo)` for upcoming days. It has cases for null, for 4 and for 3, 2 and 1, and no else. A count of 0, which is what an entry with an empty list gives, matches nothing, and neither does a count of 5 or more. In both cases `powerMenus` stays empty and `workPlan.powerMenu` receives a list with no items, so the user loses even the leave request.

The existing cases suggest the intended rule. Copying needs something to copy, creating is possible while fewer than four events exist, and leave is always on offer. I express it as exactly those conditions instead of a list of counts. A count of 5 then behaves like 4, and an empty list behaves like a missing entry. For null, 1 to 3 and 4 the items and their order come out as they do now: create then leave, copy then create then leave, and copy then leave.

Treating an empty list as no events also touches past days. At present a past day with an empty list takes the non-null path and offers "Copy Work Plan", although there is nothing to copy. With the shared rule such a day offers only "Request Leave". That is a visible difference, but it follows from the same reading of an empty list, and keeping two meanings of zero would be harder to explain.

For the date comparison I compute the distance in whole months between the tapped day and today, as the year difference times 12 plus the month difference. A negative distance means past, a distance of 0 falls back to the existing comparison of `day.day` with `currentDate`, and a positive distance means upcoming. For 20 February 2024 against 15 March 2024 the distance is -1, and for 10 March 2025 it is 12. Today itself stays on the upcoming side, because the day comparison remains strict.

A direct comparison of `day.date` with `workPlan.today` would be shorter. The handler, however, already relies on `currentDate` for the day number and on `today` for the month, and `today` is probably a local date but that is declared in `WorkPlan`. Using its year and month keeps the assumption small. The month distance also has a second use, since the create action needs to know whether the tapped day is in today's month.

That create action sets `addMonth` to 0L when the months match and to 1L otherwise, again without the year. I let it test for a month distance of 0. On 10 March 2025 it then stores 1L, where the present comparison would give 0L. I do not store the real distance, because what `addMonth` feeds is decided elsewhere and callers probably expect only 0 or 1. Days in this month and next month keep the values they have today.

The two listeners recognise the chosen item by searching its title for "Create" or "Request", and treat anything else as copy. Once a single list of items serves both past and upcoming days, one listener is enough. I give each choice a private enum constant that carries its title, and look up the chosen constant among those put into the menu. The `when` then names all three actions, so a future fourth action cannot silently open the date picker. I match on the title rather than on the listener's position argument, so nothing depends on how the menu library counts positions.

The click handler keeps its overall shape. It works out whether the day is past, stores the flag as the same "True" or "False" strings under the same key, builds the items and shows the menu. Wrapping the menu in `also` leaves the body of the create action as it stands, apart from its month test. The code that reads `sp_is_previous_date` will now find "True" for days in earlier months, which is the value the name promises. It is worth checking that the date picker path, probably a reader of that flag, copes with a day from an earlier month.

The public surface of the class does not move. `WorkPlan` creates the container from itself and the cell view in its `DayBinder`, and the constructor still takes exactly those two arguments. The helper functions, the enum and the limit of four are all private. Because the helpers read `day` as well, the comment on that property should mention them; a tap before `day` is assigned still throws as the comment says.

Tests should fix today at 15 March 2024 and pin the boundaries. 14 March is past, 15 March is not, 20 February 2024 is past, and both 10 April 2024 and 10 March 2025 are upcoming. On an upcoming day, the items for a missing entry, an empty list and counts of 1, 3, 4 and 5 should be checked in order, and on a past day the items for 0 events and for 1 event. One more case should pick create on 10 March 2025 and expect `addMonth` to be 1L.

@@ -29,6 +29,13 @@
 
 class DayViewContainer(private val workPlan: WorkPlan, view: View) : ViewContainer(view) {
 
+    /** The choices of the day menu, each with the exact text of its menu item. */
+    private enum class MenuAction(val title: String) {
+        COPY("Copy Work Plan"),
+        CREATE("Create Work Plan"),
+        REQUEST_LEAVE("Request Leave")
+    }
+
     val textView: TextView = view.findViewById(R.id.dayDateText)
     val layout: ConstraintLayout = view.findViewById(R.id.calendarDayLayout)
     val eventTopView: View = view.findViewById(R.id.eventTopView)
@@ -37,7 +44,7 @@
 
 
     /**
-     * Read by the click handler; a tap before it is assigned throws
+     * Read by the click handler and its helpers; a tap before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var day: CalendarDay
@@ -51,61 +58,19 @@
                 workPlan.userSelectedDay = day.day
                 workPlan.userSelectedMonth = day.date.monthValue
                 workPlan.userSelectedYear = day.date.year
-                // Null when the date has no entry in eventsList, otherwise that day's event count,
-                // which picks the menu items.
-                val eventsInfo: Int? = workPlan.eventsList[day.date]?.count()
-                val powerMenus = mutableListOf<PowerMenuItem>()
+                val isPast = isBeforeToday()
+                // Every tap that gets this far overwrites the flag.
+                saveString("sp_is_previous_date", if (isPast) "True" else "False")
 
-                // Only day-of-month and month are compared: with today the 15th, the 10th of this
-                // month takes this branch, while the 10th of next month goes to the else branch.
-                if (day.day < workPlan.currentDate && day.date.month == workPlan.today.month) {
-                    // Every current-month tap overwrites this flag; the other branch stores
-                    // "False".
-                    saveString("sp_is_previous_date", "True")
-                    if (eventsInfo == null) {
-                        powerMenus.add(PowerMenuItem("Request Leave", false))
-                    } else {
-                        powerMenus.add(PowerMenuItem("Copy Work Plan", false))
-                        powerMenus.add(PowerMenuItem("Request Leave", false))
-                    }
-                    val powerMenu = workPlan.powerMenu(powerMenus)
-                    // Only two titles can appear here, so anything without "Request" is the copy
-                    // item.
-                    powerMenu.setOnMenuItemClickListener { position, item ->
-                        if (item.title.contains("Request")) {
-                            workPlan.openActivity(LeaveRequest())
-                        } else {
-                            workPlan.showDatePicker()
-                        }
-                    }
-                    powerMenu.showAsDropDown(view)
-                } else {
-
-                    // No events offers create and leave, four offers copy and leave, one to three
-                    // offers all three.
-                    when (eventsInfo) {
-                        null -> {
-                            powerMenus.add(PowerMenuItem("Create Work Plan", false))
-                            powerMenus.add(PowerMenuItem("Request Leave", false))
-                        }
-                        4 -> {
-                            powerMenus.add(PowerMenuItem("Copy Work Plan", false))
-                            powerMenus.add(PowerMenuItem("Request Leave", false))
-                        }
-                        3, 2, 1 -> {
-                            powerMenus.add(PowerMenuItem("Copy Work Plan", false))
-                            powerMenus.add(PowerMenuItem("Create Work Plan", false))
-                            powerMenus.add(PowerMenuItem("Request Leave", false))
-                        }
-                    }
-                    saveString("sp_is_previous_date", "False")
-                    val powerMenu = workPlan.powerMenu(powerMenus)
+                val actions = menuActions(isPast)
+                val powerMenus = actions.map { PowerMenuItem(it.title, false) }.toMutableList()
+                workPlan.powerMenu(powerMenus).also { powerMenu ->
                     powerMenu.setOnMenuItemClickListener { _, item ->
-                        when {
-                            item.title.contains("Create") -> {
-                                // 0 when the tapped day is in today's month, otherwise 1, e.g. a
-                                // day next month gives 1.
-                                workPlan.addMonth = if (day.date.month == workPlan.today.month) {
+                        when (actions.first { it.title == item.title }) {
+                            MenuAction.CREATE -> {
+                                // 0 when the tapped day is in today's month of today's year,
+                                // otherwise 1, e.g. a day next month gives 1.
+                                workPlan.addMonth = if (monthsFromToday() == 0) {
                                     0L
                                 } else {
                                     1L
@@ -128,10 +93,10 @@
                                     }
                                 }
                             }
-                            item.title.contains("Request") -> {
+                            MenuAction.REQUEST_LEAVE -> {
                                 workPlan.openActivity(LeaveRequest())
                             }
-                            else -> {
+                            MenuAction.COPY -> {
                                 workPlan.showDatePicker()
                             }
                         }
@@ -157,4 +122,38 @@
 
         }
     }
+
+    /** Calendar months from today's month to the tapped day's month; negative when earlier. */
+    private fun monthsFromToday(): Int =
+            (day.date.year - workPlan.today.year) * 12 +
+                    (day.date.month.value - workPlan.today.month.value)
+
+    /** Today itself does not count as past. */
+    private fun isBeforeToday(): Boolean {
+        val months = monthsFromToday()
+        return months < 0 || (months == 0 && day.day < workPlan.currentDate)
+    }
+
+    /**
+     * Copying needs at least one event, creating needs a day that is neither past nor full, and
+     * leave is always offered.
+     */
+    private fun menuActions(isPast: Boolean): List<MenuAction> {
+        // A date without an entry in eventsList counts the same as one with an empty entry.
+        val eventCount = workPlan.eventsList[day.date]?.count() ?: 0
+        val actions = mutableListOf<MenuAction>()
+        if (eventCount > 0) {
+            actions.add(MenuAction.COPY)
+        }
+        if (!isPast && eventCount < MAX_EVENTS_PER_DAY) {
+            actions.add(MenuAction.CREATE)
+        }
+        actions.add(MenuAction.REQUEST_LEAVE)
+        return actions
+    }
+
+    private companion object {
+        /** From this many events on, a day no longer offers to create a work plan. */
+        const val MAX_EVENTS_PER_DAY = 4
+    }
 }
